When capture starts while no activity is current, the first keep-screen-on lock never registers the controller as an activity listener. Its remembered window setting is also left over from an earlier session. The first lock should always register the listener and record a fresh setting, so the last release restores the right state.

In captureScreen, the lock count `KeepScreenOnController.mode` goes up on every setup, whether or not an activity is current. Everything else sits inside `if (activity != null)`. That includes the first-lock branch that calls `addActivityListener(instance)` and stores `keepScreenOnApplied`. The release side in stopCapturing is not conditional in the same way. When the count reaches 0, it calls `removeActivityListener(instance)` regardless of the activity. It only uses the activity, together with `keepScreenOnApplied`, to decide whether to post the restoring task. So a first lock taken with no current activity has two effects. The listener is never added, which means the controller probably never hears about the activity that appears later. And `keepScreenOnApplied` keeps whatever an earlier session left there.

Here is an example. Session one starts on a window that already has flag 128, so `keepScreenOnApplied` becomes true, and its stop brings the count back to 0 with nothing restored. Session two then starts while `getCurrentActivity()` returns null. Today the count becomes 1, no listener is added, and `keepScreenOnApplied` stays true. On stop, the count drops to 0 and the stale true suppresses the `KeepScreenOnTask(activity, 1)` post. `removeActivityListener` is then called for a listener that was never added. With the fix, the first lock in session two adds the listener and records false. Its last release then posts the restoring task on whatever activity is current by then.

I prefer to compute `keepScreenOn` before the activity check, treating a missing activity as "flag not set", and to move the first-lock branch out of the null check. The alternative is to reset `keepScreenOnApplied` on the final release in stopCapturing. That would clear the stale value, but it would still leave the listener unregistered whenever the first lock happens without an activity. The registration needs the same "every first lock" rule that the removal already follows. Recording false when there is no window matches how the controller treats an activity that lacks the flag. That activity is the one the lock is meant to change, so the final release should undo it.

The decor-view post still needs a real activity, so it keeps its own `activity != null` condition. When an activity is present, the behaviour is unchanged: the same flag read, the same first-lock bookkeeping, the same post when the flag is missing. A test should start capture with no current activity and then stop it. It should check that the listener is added and removed exactly once. It should also check that a stale true left by an earlier session no longer blocks the restore.

@@ -64,19 +64,21 @@
                 // Each call adds one lock even when no activity is current, and stopCapturing
                 // removes one.
                 KeepScreenOnController.mode++;
-                if (activity != null) {
-                    // keepScreenOn records the window's setting before any lock changes it.
-                    boolean keepScreenOn = (activity.getWindow().getAttributes().flags & 128) != 0;
-                    // The first lock registers the listener and remembers the activity's own setting.
-                    if (KeepScreenOnController.mode == 1) {
-                        applicationStateProvider.addActivityListener(instance);
-                        KeepScreenOnController.keepScreenOnApplied = keepScreenOn;
-                    }
-                    // The task is posted to the decor view so that it runs on that view's UI
-                    // thread. It is posted only when the window lacks the flag.
-                    if (!keepScreenOn) {
-                        activity.getWindow().getDecorView().post(new KeepScreenOnTask(activity, 0));
-                    }
+                // keepScreenOn records the window's setting before any lock changes it. Without a
+                // current activity there is no window setting, so it counts as unset.
+                boolean keepScreenOn = activity != null
+                        && (activity.getWindow().getAttributes().flags & 128) != 0;
+                // The first lock registers the listener and remembers the activity's own setting,
+                // even when no activity is current yet, matching the unconditional removal in
+                // stopCapturing and replacing any setting left from an earlier session.
+                if (KeepScreenOnController.mode == 1) {
+                    applicationStateProvider.addActivityListener(instance);
+                    KeepScreenOnController.keepScreenOnApplied = keepScreenOn;
+                }
+                // The task is posted to the decor view so that it runs on that view's UI
+                // thread. It is posted only when there is a window and it lacks the flag.
+                if (activity != null && !keepScreenOn) {
+                    activity.getWindow().getDecorView().post(new KeepScreenOnTask(activity, 0));
                 }
             }
         }
